The delivery period test says that ordering an auto-order cart with no period sends nothing, but it only checks the messages on the form. If the refused order were placed anyway, the later wait for an auto-order would already be satisfied, and the test could pass without the second order doing anything. A doubled order would also go unnoticed. The test should fail if an auto-order exists before the order with a period is made, or if that order results in anything other than exactly one. The class comment should describe this behaviour. All existing checks stay.

The comment above the first `OrderFormScreen.submit(form)` claims that nothing is sent when no period is chosen. The assertion that follows covers only half of that claim: it looks for "Заполните обязательные поля" in some window and "Выберите периодичность" in the form. A form that showed both messages and still sent the order would satisfy it, so the promise that matters most to a customer is stated but not checked.

The gap also weakens the end of the test. After the second submit, the test waits until the signed-up user's `autoOrders` is not empty, idles for another 3000 ms and goes to the tab. The wait does not distinguish an order made by this submit from one that was already there, and its outcome is never asserted. If it times out, the test simply carries on and probably fails later on a missing tab text, which says little about the cause.

Suppose the refused submit wrongly places an order. Under the present lines `autoOrders` has size 1 long before the second submit, so the `isNotEmpty()` condition is true at once. The tab can then list "Автозаказ №1" even if the second submit does nothing, and the test can pass for the wrong reason. Under the new lines, the check right after the form's messages finds size 1 where it expects an empty collection and fails there, naming the order with no period as the step at fault.

Now suppose the form behaves correctly on refusal but the second submit places two orders. Today the condition is true for size 2 just as it is for size 1, and nothing compares the count. The new comparison expects 1, gets 2 and fails with the contents of `autoOrders` in the message. In the correct flow the collection is empty after the refusal, empty after the period is saved, empty again just before the real order, and of size 1 afterwards.

Checking for absence needs some care with timing. The message may appear while a wrongly sent request is still on its way to the stub, so reading `autoOrders` the moment the text shows could miss it. I therefore let the screen idle for up to 3000 ms before the emptiness check, with a condition that should end the wait early if an order turns up. A correct run spends that time at each of the three checks, which I accept because the test already uses waits of this length and longer. The existing 3000 ms idle after the real order now has a similar role: it gives a duplicate time to arrive before the count is compared.

I considered only replacing `isNotEmpty()` in the last wait with a comparison against 1. That would catch a doubled order, but if the refused submit placed one and the real submit placed none, the size would still be 1 and the test would still pass. Recording the size before the second submit and expecting one more has the opposite flaw, because it would tolerate the wrongly placed order. Requiring an empty collection first and exactly one afterwards covers both cases. I also check after the period is saved from the sheet, because saving a choice must not order anything, and a failure there points at the sheet rather than at the refusal.

The lookup of the signed-up user's auto-orders is now needed in several places, so I give it one small private function and build the emptiness check on it. The step name goes into the failure message, because the same check runs at three points and a bare assertion would not say which step placed the order.

The class comment needs attention too. It says that the form shows the server's message when no period is chosen, while the comment inside the test attributes the refusal to the form's own checks with nothing sent. I reword it to match the inner comment and to mention the single auto-order. The message assertions and the tab assertions keep their present expectations, so the test only becomes stricter.

@@ -34,8 +34,9 @@
  * The order form's period row (an auto-order cart; Cart tab -> "Оформить заказ") opens the delivery period sheet:
  * "По дням месяца", the 15th, then "Сохранить" (once the stub's dates are in) hands the period to the form's period
  * channel, and the form's row shows it, with the upcoming deliveries under it. A repeat answer of the pick-one list
- * leaves the form's time interval as it was. Ordered before a period is chosen, the form shows the server's message.
- * Ordered with it, the auto-order is listed on the Автозаказ tab, which was opened empty before.
+ * leaves the form's time interval as it was. Ordered before a period is chosen, the form says what is missing and no
+ * auto-order is placed; choosing the period places none either. Ordered with it, exactly one auto-order is placed, and
+ * it is listed on the Автозаказ tab, which was opened empty before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -47,6 +48,17 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** The auto-orders the stub holds for the signed-up user. */
+    private fun placedAutoOrders() = backend.sessions.users.single { it.phone != null }.autoOrders
+
+    /** Checks that no auto-order has been placed up to and including [step]. */
+    private fun assertNoneOrdered(step: String) {
+        // an order wrongly sent may still be on its way to the stub
+        Screen.idle(3000) { placedAutoOrders().isNotEmpty() }
+        val placed = placedAutoOrders()
+        assertTrue("An auto-order exists after $step: $placed", placed.isEmpty())
+    }
 
     @Test
     fun theChosenDayOfMonthReachesTheOrderForm() {
@@ -65,6 +77,7 @@
         OrderFormScreen.submit(form)
         Screen.idle(15000) { Screen.windows().any { "Заполните обязательные поля" in Screen.texts(it) } }
         assertTrue(Screen.windows().any { "Заполните обязательные поля" in Screen.texts(it) } && "Выберите периодичность" in Screen.texts(form))
+        assertNoneOrdered("ordering with no period")
         val timeIntervalId = fragment.viewModel.cartDelivery.selection?.timeIntervalId
         // a repeat from the pick-one list (the delivery period's, REPEAT) posted on the form's channel (SelectionTime = SelectionActionQualifier;
         // the open sheet, its newest subscriber, takes it first) is not the form's time interval
@@ -86,6 +99,8 @@
         // the form's period channel (OrderFormActions.periodUpdateAction): its row shows the day
         Screen.idle(5000) { "Повторять по дням: 15" in Screen.texts(form) }
         assertTrue(Screen.texts(form).toString(), "Повторять по дням: 15" in Screen.texts(form))
+        // saving the period only fills the form in
+        assertNoneOrdered("saving the period")
         // the upcoming deliveries under it (OrdersTimelineDelegate): collapsed, the first one, a 15th
         Screen.idle(5000) { "Ближайшие доставки" in Screen.texts(form) }
         val timeline = Screen.views(form).filterIsInstance<OrdersTimelineView>().single()
@@ -104,9 +119,14 @@
             CalendarField.DAY_OF_WEEK, listOf(CalendarItem(4, "Чт", true, RoundType.NONE)), null, 2, emptyList())))
         Screen.idle(5000) { "Четверг, раз в 2 недели" in Screen.texts(form) }
         assertTrue(Screen.texts(form).toString(), "Четверг, раз в 2 недели" in Screen.texts(form))
+        // none up to here, so the auto-order awaited below can only come from this submit
+        assertNoneOrdered("changing the period")
         OrderFormScreen.submit(form)
-        Screen.idle(15000) { backend.sessions.users.single { it.phone != null }.autoOrders.isNotEmpty() }
+        Screen.idle(15000) { placedAutoOrders().isNotEmpty() }
+        assertTrue("Ordered with a period, no auto-order was placed", placedAutoOrders().isNotEmpty())
+        // time for a duplicate to arrive: one submit places one auto-order
         Screen.idle(3000)
+        assertEquals(placedAutoOrders().toString(), 1, placedAutoOrders().size)
         autoOrdersTab()
         Screen.idle(15000) { "Автозаказ №1" in Screen.texts(window) }
         assertTrue(Screen.texts(window).toString(), "Автозаказ №1" in Screen.texts(window) && "У вас пока нет автозаказов" !in Screen.texts(window))
